The rankings test leaves gaps. After the screen is recreated it compares only the names in the one ranking opened last, so wrong ranks or points, or a lost overall ranking, would go unnoticed. The seeded scores are also too tame: every challenge table with two players is stored lowest first, so merely reversing it looks like sorting, and the overall order matches the order of best single scores. We want all four rankings checked in full, before and after recreation, rows opened from a recreated screen, and scores that tell real sorting and summing apart from lookalikes.

The test opens rows 0 to 3 one after another, compares rank, name and points for each, then recreates the activity and looks the dialog up again by the ranking_dialog tag. That last step is much weaker than the ones before it. It maps the restored data to names only and expects Dan then Cid. If the restored dialog came back with Dan and Cid at 0 points each, or both at rank 1, the comparison would still hold, although the user would be looking at a wrong list.

It also covers one ranking out of four. Row 3 is opened last, so row 3 is what the lookup finds after recreation. The overall ranking is the one list computed by summing across tables, and so the one I would most like to see survive, yet nothing checks it after a recreation. Nor is a row ever tapped on a recreated screen: the list view is fetched once from the first activity, and open keeps using it.

The seed data has its own blind spot. Challenge1Score holds Bob 120 then Cid 300, and Challenge3Score holds Cid 10 then Dan 70; both run lowest first, in name order as well. Code that just reversed each table would return Cid, Bob and Dan, Cid, exactly what rows 1 and 3 expect. Challenge2Score has a single entry and says nothing about order. The overall list is Cid 310, Bob 170, Dan 70, and ordering players by best single score, 300, 120 and 70, gives the same sequence, so only the point values distinguish a sum there.

I fix the data with two more scores rather than with a separate scenario. Dan gets 250 in the first table, so it is stored as Bob 120, Cid 300, Dan 250 and must be shown as Cid, Dan, Bob, which is neither the stored order nor its reverse. Eve gets 40 in the second table, stored after Bob's 50, so that table is already highest first and a blind reversal puts Eve on top and fails. The third table stays as it is and still catches code that leaves the stored order alone.

The totals then become Dan 250 + 70 = 320, Cid 300 + 10 = 310, Bob 120 + 50 = 170 and Eve 40. Cid holds the best single score but Dan leads overall, so ordering by best score puts Cid first and fails on order as well as on points. Eve takes over from Dan as the player who appears in only one table, so that case stays covered.

For the recreation part I want one way to read the dialog, used both after a tap and after a recreation. Today open does the mapping to triples itself and the final check repeats the lookup with a narrower mapping, which is how the two drifted apart. Reading through a shared local function that always asks the controller for its current activity removes that difference. In the same way, open has to fetch the list and lay it out on the current activity each time, because a recreated activity has its own views and its row holders exist only after a layout.

The four expected rankings move into one list indexed by row, so the first pass, the check right after the first recreation and the later passes all compare against the same values. I keep the original sequence first: four opens in a row, one recreation, then row 3 in full. After that each row is opened on the recreated screen, checked, recreated and checked again. If a tap did nothing, the lookup would find the previous ranking, and since neighbouring rows have different contents the comparison would fail.

I consider splitting this into several test methods, but each would have to sign in again, and this one relies on the sign-in dialog appearing first. Whether the signed-in state is reset between methods still has to be checked, so a single flow is the safer shape. It does assume that a recreated screen stays signed in and reloads its rows, which is probably so and is reasonable to demand of the screen anyway.

With loops doing the comparisons, a bare failure would not say which ranking broke, so each looped assertion carries the row number and whether it concerns the recreated screen. I leave ties out: nothing here says how equal points should be ranked, and a test should not invent that rule. The comments describing the final step need to follow, since they speak of one dialog coming back and will now cover all four.

@@ -3,8 +3,9 @@
  * the dialog that the rankings screen shows first. It then opens each ranking row and reads the
  * ScoresDialog data as rank, name and points. Row 0 is the overall ranking, with each player's
  * points summed over the three tables. Rows 1 to 3 follow the tables in order, and every list is
- * sorted by points, highest first. Finally the activity is recreated and the dialog is found again
- * by its fragment tag with the same data.
+ * sorted by points, highest first. Finally the activity is recreated with each ranking open in turn,
+ * and the dialog is found again by its fragment tag with the same ranks, names and points. The rows
+ * are opened from the recreated screens as well.
  */
 package com.fenreria.francisco.eargym
 
@@ -22,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The rankings card (51): sign-in when needed, the three rankings and the overall one, a tap opens the list. */
+/** The rankings card (51): sign-in when needed, the three rankings and the overall one, a tap opens a list that stays. */
 @RunWith(RobolectricTestRunner::class)
 class RankingsTest {
 
     @Test
     fun afterSignInEachRowOpensItsRankingSortedByPointsAndKeepsItWhenMadeAgain() {
         val scores = mapOf(
-            "Challenge1Score" to listOf("Bob" to 120, "Cid" to 300),
-            "Challenge2Score" to listOf("Bob" to 50),
+            // Neither the stored order nor its reverse is sorted here, and the next table is
+            // stored highest first, so only real sorting gets both right.
+            "Challenge1Score" to listOf("Bob" to 120, "Cid" to 300, "Dan" to 250),
+            "Challenge2Score" to listOf("Bob" to 50, "Eve" to 40),
             "Challenge3Score" to listOf("Cid" to 10, "Dan" to 70))
         // Writes one entry per player and table, stored under the table as a child keyed by the
         // player's id string.
@@ -47,29 +50,43 @@
         AppDriver.signIn(rankings, "ana.test@example.com", "Ana")
         assertFalse(signIn.isShowing)
 
-        val rows = rankings.findViewById<RecyclerView>(R.id.my_recycler_view)
-        AppDriver.layout(rankings.window.decorView)
-        // A row's view holder exists only after the layout above. Clicking its info text opens the
-        // dialog registered under the ranking_dialog tag, whose data is returned.
+        // Reads the dialog that the current screen holds under the ranking_dialog tag.
+        fun shown(): List<Triple<Int, String, Int>> {
+            val dialog = controller.get().supportFragmentManager.findFragmentByTag("ranking_dialog") as ScoresDialog
+            return dialog.data.map { Triple(it.rank, it.name, it.points) }
+        }
+        // A row's view holder exists only after a layout, and a recreated screen has its own rows.
+        // Clicking the row's info text opens the dialog, whose data is returned.
         fun open(row: Int): List<Triple<Int, String, Int>> {
+            val screen = controller.get()
+            AppDriver.layout(screen.window.decorView)
+            val rows = screen.findViewById<RecyclerView>(R.id.my_recycler_view)
             rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.info_text).performClick()
             AppDriver.idle()
-            val dialog = rankings.supportFragmentManager.findFragmentByTag("ranking_dialog") as ScoresDialog
-            return dialog.data.map { Triple(it.rank, it.name, it.points) }
+            return shown()
         }
-        // The overall sums are 300 + 10 = 310 and 120 + 50 = 170, plus 70 for the player found in
-        // only one table.
-        assertEquals(listOf(Triple(1, "Cid", 310), Triple(2, "Bob", 170), Triple(3, "Dan", 70)), open(0))
-        assertEquals(listOf(Triple(1, "Cid", 300), Triple(2, "Bob", 120)), open(1))
-        assertEquals(listOf(Triple(1, "Bob", 50)), open(2))
-        assertEquals(listOf(Triple(1, "Dan", 70), Triple(2, "Cid", 10)), open(3))
+        // The overall sums are 250 + 70 = 320, 300 + 10 = 310 and 120 + 50 = 170, plus 40 for the
+        // player found in only one table. Cid has the best single score, yet Dan leads overall.
+        val expected = listOf(
+            listOf(Triple(1, "Dan", 320), Triple(2, "Cid", 310), Triple(3, "Bob", 170), Triple(4, "Eve", 40)),
+            listOf(Triple(1, "Cid", 300), Triple(2, "Dan", 250), Triple(3, "Bob", 120)),
+            listOf(Triple(1, "Bob", 50), Triple(2, "Eve", 40)),
+            listOf(Triple(1, "Dan", 70), Triple(2, "Cid", 10)))
+        for ((row, ranking) in expected.withIndex()) assertEquals("row $row", ranking, open(row))
 
         // A configuration change makes the screen and its open ranking again
         controller.recreate()
         AppDriver.idle()
         // The restored fragment keeps its data, so the ranking opened last, row 3, comes back
         // unchanged after the recreation.
-        val again = controller.get().supportFragmentManager.findFragmentByTag("ranking_dialog") as ScoresDialog
-        assertEquals(listOf("Dan", "Cid"), again.data.map { it.name })
+        assertEquals(expected[3], shown())
+
+        // The recreated screen opens every row too, and each ranking outlives the next recreation
+        for ((row, ranking) in expected.withIndex()) {
+            assertEquals("row $row on the recreated screen", ranking, open(row))
+            controller.recreate()
+            AppDriver.idle()
+            assertEquals("row $row after recreation", ranking, shown())
+        }
     }
 }
